Two tests here set the shared `Util.userToken` to "expired" to reach the session-expired path, and neither puts it back. The token is a plain static field, so the expired value outlives the test. Whichever test runs next in the same JVM, in this class or another, starts with a dead session unless it logs in again first. Failures then depend on test order and point at the wrong test. Each test should leave the token as it found it, including when an assertion fails partway through.

The test class drives its screens against the shared test server. It reaches the session-expired branches in two places by assigning `Util.userToken = "expired"`. In `noCallsShowsTheNoRecordViewAndAnExpiredSessionIsToasted` the assignment comes after the empty-list check, and the test ends by waiting for the "Your session has expired. Please log in again." toast. In `theMapToastsANotYetTravellingEngineerAndLogsOutAnExpiredSession` it comes before the second `openMap("C9101")`, and the test ends by checking that LoginActivity was started. Neither test restores the field. When either test finishes, `Util.userToken` still holds "expired".

The comment in the call-list test already says this: "The token is shared state". The gap is that nothing handles it. Robolectric gives each test a fresh application, and so fresh shared preferences. That is why the dropped "LoginInfo" preference in the map test does not carry over. A static field on an application class is different. Robolectric reuses its sandbox class loader across tests with the same configuration, so `Util.userToken` keeps whatever the last test left in it.

Within this class the damage is probably hidden. Every other test begins with `dashboard(MOBILE)` or `loginAs(...)`, and these most likely assign a fresh token. Other subclasses of JobTest share the same sandbox, though, and JUnit does not promise a method or class order. A test that reads the token before logging in, or relies on it being unset, would then see "expired" after one of these two tests and fail. The failure would look like a broken session in that test, not a leak from this one. The leak also survives a failure: if an assertion throws after the assignment, the token stays expired in exactly the same way.

One fix is to undo the assignment at the end of each of the two tests. That only works when the test passes. A failing assertion before the last line skips the restore, which is when a leak is most confusing. Wrapping each expired section in try/finally would work, but it wraps large parts of two tests in extra nesting, and every future test that expires the token would have to remember to do the same. A `@Before` that records the value and an `@After` that writes it back covers every test in the class, pass or fail, in one place. I prefer that.

The value to restore is the one the test found, not the one it had after logging in. Restoring the logged-in token would just leak a different session instead of an expired one. Recording in `@Before` captures the state after JobTest's own `@Before` methods have run, because JUnit runs superclass befores first. In reverse, the subclass `@After` runs before any superclass `@After`. So JobTest's teardown, if it has one, sees the token as it was before the test began, as if this class had never touched it.

Names need some care. If JobTest declares `@Before` or `@After` methods, a subclass method with the same signature would override them and silently stop the superclass setup from running. I use deliberately specific names, `rememberUserToken` and `restoreUserToken`, to avoid that. The field holding the value, `tokenBefore`, is a private instance field. JUnit creates a new instance per test method, so no value can pass between tests through it. I assume `Util.userToken` is a `String`, since the tests assign a string literal to it. The change needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

A concrete case shows the difference. Suppose JobTest's setup leaves the token at some value T and the call-list test runs. Today the test logs in as UNVERIFIED, sets the token to "expired", waits for the toast and returns, and the next test starts with `Util.userToken` equal to "expired". With the new methods, `rememberUserToken` stores T, and `restoreUserToken` writes T back after the toast check passes. If the toast check instead times out, `restoreUserToken` still runs and the next test sees T. The map test behaves the same way. Its second `openMap` still runs with "expired" and still has to finish the activity and start LoginActivity, but the value does not outlast the test.

None of the existing checks changes. Each test still sets "expired" at the same point and waits for the same toasts, finishing and started activities. The session-expired paths are exercised exactly as before. The new code only reads the token before each test body and writes it back after it, so it cannot hide a failure or weaken an assertion. It only stops one test's state from causing failures in a later one.

Some comments become incomplete. The class header explains that setting the token to "expired" is how the tests reach the expired path. It should also say that the token is put back after each test. The comment in the call-list test calls the token shared state, and should now say that the old value is restored afterwards. The comment in the map test can note why only the token needs restoring: the saved login lives in preferences that are renewed per test, while the static field is not.

A test in this class cannot check its own `@After`. The clearest evidence is indirect: running these two tests followed by any test that uses the token before logging in should pass in either order. The class itself pins down the intended behaviour in its methods and comments.

@@ -6,7 +6,8 @@
  * from the api/gps/getlatlong answer. The web tests open WebViewActivity from a push or from the
  * dashboard's graph icon, hand its WebViewClient a PDF link, and then inspect the share chooser or
  * its absence. Setting Util.userToken to "expired" is how each test reaches the session-expired
- * path.
+ * path. The token is a plain static field that outlives a single test, so whatever value a test
+ * found in it is put back when that test ends, whether it passed or failed.
  */
 package com.group.AlMullaOAS;
 
@@ -32,6 +33,8 @@
 import com.group.AlMullaOAS.utility.UrlConstant;
 import com.group.AlMullaOAS.utility.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,23 @@
 
 /** Engineer calls and their map, and web pages whose PDF links are shared. */
 public class CallsWebJobsTest extends JobTest {
+    /** Util.userToken as it stood when the test began, put back once the test ends. */
+    private String tokenBefore;
+
+    @Before
+    public void rememberUserToken() {
+        // Runs after JobTest's own set-up, so this is the value the test was handed.
+        tokenBefore = Util.userToken;
+    }
+
+    @After
+    public void restoreUserToken() {
+        // Robolectric gives every test a fresh application and fresh preferences, but a static
+        // field keeps whatever the last test left in it. Without this an "expired" token set
+        // below would reach whichever test runs next, even when the setting test itself failed.
+        Util.userToken = tokenBefore;
+    }
+
     @Test
     public void theMapIconListsTheCallsAndOnlyATravellingEngineerOpensTheMap() throws Exception {
         DashboardActivity home = dashboard(MOBILE);
@@ -86,7 +106,8 @@
         assertEquals(View.GONE, calls.findViewById(R.id.rv_callList).getVisibility());
 
         // The token is shared state, so changing it makes the next call-list request take the
-        // expired-session path, which here ends in a toast.
+        // expired-session path, which here ends in a toast. restoreUserToken puts the old value
+        // back afterwards, so the expired token does not reach whichever test runs next.
         Util.userToken = "expired";
         Robolectric.buildActivity(CallsActivity.class).setup();
         waitFor(() -> "Your session has expired. Please log in again.".equals(toast()));
@@ -118,7 +139,8 @@
         assertTrue(waiting.getMarkers().isEmpty());
 
         // With an expired token the map screen finishes itself, drops the saved login and starts
-        // LoginActivity.
+        // LoginActivity. The saved login lives in preferences, which are renewed for every test,
+        // but the token is not, so restoreUserToken puts it back once the test ends.
         Util.userToken = "expired";
         Activity maps = openMap("C9101");
         waitFor(maps::isFinishing);
